The drawer screen does not behave like a normal navigation drawer. Pressing back while the drawer is open leaves the page instead of just closing the drawer. The hardware menu key opens the drawer only through the options-menu callback, which the platform usually runs once, so it cannot close the drawer again. After choosing a drawer entry the drawer stays open behind whatever runs next. On rotation the page fragment that was already restored is thrown away for a new one. Back, the menu key, item taps and recreation should all leave the page in a sensible state.

The activity hosts a ViewPage fragment inside a DrawerLayout. The drawer list is filled from the parallel title and icon arrays, and a tap reaches selectItem by position. Back, the menu key and item selection all decide whether the drawer opens or closes, but none of them looks at its current state.

onBackPressed calls finish() and then sets the rotate3d transition, with no other branch. If the drawer is open, a single back press leaves the whole screen, where a user expects it to close the drawer first. The menu key path is weaker still. onCreateOptionsMenu calls showMenu(myView), which only opens the drawer. The platform generally calls onCreateOptionsMenu once and then keeps the created menu, so after the first press further presses probably do nothing. Even when it does run, it can only open. The fragment's more button also goes through showMenu, so that path is fine as long as showMenu keeps opening the drawer.

Item taps go through DrawerItemClickListener straight to selectItem, and only case 2 closes the drawer. Case 0 shares the page text and case 1 starts the about screen. In both, the drawer is still open when the user comes back. Case 2 closes the drawer and then calls this.onBackPressed(). That works today only because onBackPressed always finishes.

The last gap is in onCreate. The field initialiser creates a new ViewPage for every activity instance, and onCreate always runs replace(R.id.content_frame, ViewPageFragment). After a rotation, super.onCreate has already re-added the fragment from the previous instance. The replace then discards it for a blank one, so any state that fragment kept is lost and it is built twice. The drawer's own open state does not need handling here. DrawerLayout saves and restores which drawer is open itself, since the layout has an id, so I will not add state saving for it.

For back, I want to close the drawer if it is on screen and return, and finish only otherwise. I will use isDrawerVisible rather than isDrawerOpen. In the support DrawerLayout, isDrawerOpen probably turns true only once the opening animation has settled. A back press in the middle of that slide would then still finish the activity, which is the case I am trying to fix. isDrawerVisible is true as soon as any part of the drawer is on screen.

That change breaks case 2. closeDrawer only starts the closing animation, so right after it the drawer is still visible. Calling onBackPressed from there would take the new branch, close the drawer again and return, and "بازگشت" would stop leaving the page. So I will move the finish-plus-transition pair into a private helper that onBackPressed uses when the drawer is hidden. Case 2 will call that helper directly. Its comment about finishing through onBackPressed becomes false and has to change. The comment about the order of finish and overridePendingTransition moves into the helper, where it is still true.

For the menu key, I considered making onCreateOptionsMenu smarter, but a callback that is probably not repeated cannot toggle anything. Handling KeyEvent.KEYCODE_MENU in the activity's key callbacks runs on every press. I will consume the key-down so the window does not try to prepare an options panel, and toggle the drawer on the key-up, so one press means one toggle. The toggle closes the drawer when it is visible and otherwise calls showMenu(myView). showMenu keeps its signature and its open-only behaviour, because the fragment's more button relies on it. onCreateOptionsMenu stays as it is. With the menu key consumed earlier it is probably seldom reached, and leaving it alone changes nothing for any device that still calls it. This needs an import of android.view.KeyEvent.

Closing the drawer after a tap belongs in the click listener, not in every case of selectItem. The listener is the one place that handles a real user tap, while selectItem is also called from onCreate with position 6 to take the default branch, where no drawer is involved. Closing before selectItem covers sharing and the about screen. It is harmless for exit, and for case 2 it makes that case's own closeDrawer call redundant. I will drop that call and leave case 2 to finish through the new helper.

For recreation, I will give the fragment a tag when it is first placed. On a fresh start (savedInstanceState null) the replace runs as today, now with the tag. When there is saved state, I look the fragment up by tag. If found, ViewPageFragment points at it and no transaction runs. If nothing is found, for instance because the saved state has no tagged fragment, the replace runs as before. The tag lives in a private constant, so no other class depends on it. The field initialiser stays, so the fresh-start path is unchanged and the field is never null, but its comment needs to say that a restored fragment replaces the fresh instance.

Now some example inputs. With the drawer fully open, a back press today runs finish() and the rotate3d_in_right/rotate3d_out_left transition, and the page is gone. With the new lines, isDrawerVisible(mDrawerList) is true, closeDrawer runs, the method returns, and a second press finishes with the same transition. Tapping row 2 today closes the drawer and finishes through onBackPressed. With the new lines, the listener closes the drawer, case 2 calls the helper, and the activity finishes with the same animation, so that row behaves the same.

A second example is the menu key pressed twice. Today the first press probably opens the drawer through onCreateOptionsMenu, and the second does nothing visible. With the new lines, the first key-up sees the drawer hidden and calls showMenu, and the second sees it visible and closes it. Rotating with the drawer open today gives a brand-new ViewPage and an open drawer, restored by DrawerLayout. With the new lines the restored ViewPage is reused and the drawer is still restored open by DrawerLayout.

There are a few more edge cases. A back press during the closing animation still counts as visible, so it just closes again rather than finishing mid-animation, which seems right. Key repeats from holding the menu key arrive as key-down events, which are all consumed, and only the single key-up toggles. The exit row is now preceded by a closeDrawer that starts an animation which the exit flow probably cuts short. That is cosmetic only.

A test should check four things. Back with the drawer open keeps the activity alive and closes the drawer, and back with it closed finishes. Two menu-key presses end with the drawer closed. Tapping row 2 still finishes the activity. After a configuration change, the fragment in content_frame is the same instance the fragment manager restored, not a new one. A case worth adding is calling showMenu from the fragment's more button while the drawer is open: it should stay open, not toggle.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,8 @@
 	ListView mDrawerList;
 	MenuListAdapter mMenuAdapter;
 	/**
-	 * Created at field initialisation, so each activity instance gets its own fragment.
+	 * Created at field initialisation, so each activity instance gets its own fragment. After a
+	 * recreation onCreate points it at the fragment the fragment manager has already restored.
 	 */
 	Fragment ViewPageFragment=new ViewPage();
 	View myView=null;
@@ -41,6 +43,10 @@
 	int[] icon = { R.drawable.share,R.drawable.about_us_page,R.drawable.return_img,R.drawable.exit32x32 };
 	boolean isInternetConnected=false;
 	final Activity currentActivity = this;
+	/**
+	 * Tag of the hosted ViewPage fragment, used to find it again after the activity is recreated.
+	 */
+	private static final String VIEW_PAGE_FRAGMENT_TAG = "ViewPageWrapper.viewPage";
 
 	String[] title = { "معرفی به دوستان", "درباره ما", "بازگشت", "خروج از برنامه" };
 	@Override
@@ -64,9 +70,19 @@
 				getApplicationContext(), title, icon);
 		mDrawerList.setAdapter(mMenuAdapter);
 		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction()
-				.replace(R.id.content_frame, ViewPageFragment)
-				.commit();
+		Fragment restoredFragment = null;
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already re-added the previous page, so
+			// it is reused instead of being replaced by the fresh instance from field initialisation.
+			restoredFragment = fragmentManager.findFragmentByTag(VIEW_PAGE_FRAGMENT_TAG);
+		}
+		if (restoredFragment != null) {
+			ViewPageFragment = restoredFragment;
+		} else {
+			fragmentManager.beginTransaction()
+					.replace(R.id.content_frame, ViewPageFragment, VIEW_PAGE_FRAGMENT_TAG)
+					.commit();
+		}
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 		if (savedInstanceState == null) {
 			// Position 6 matches no case in selectItem, so it takes the default branch.
@@ -85,7 +101,35 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Consumed here so that the matching key-up toggles the drawer instead of the
+			// window trying to show an options panel.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// A visible drawer is closed first; only a back press with the drawer hidden leaves the page.
+		if (mDrawerLayout.isDrawerVisible(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		finishWithTransition();
+	}
+
+	private void finishWithTransition() {
 		// finish comes first, and the transition set right after it applies to this closing
 		// animation.
 		finish();
@@ -97,6 +141,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Every tapped entry closes the drawer, so it is not left open behind what runs next.
+			mDrawerLayout.closeDrawer(mDrawerList);
 			selectItem(position);
 		}
 	}
@@ -119,9 +165,9 @@
 		}		
 			break;
 		case 2:
-			mDrawerLayout.closeDrawer(mDrawerList);
-			// The drawer is closed first, then the activity finishes through onBackPressed.
-			this.onBackPressed();
+			// The click listener has already started closing the drawer; finishing directly avoids
+			// onBackPressed, which would only close the still visible drawer.
+			finishWithTransition();
 			break;
 		case 3:
 			MyGlobalProperties.getInstance().ExitFromApplication(myActivity, myContext);
@@ -136,4 +182,12 @@
 		mDrawerLayout.openDrawer(mDrawerList);
 	}
 
+	private void toggleMenu() {
+		if (mDrawerLayout.isDrawerVisible(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else {
+			showMenu(myView);
+		}
+	}
+
 }
